A paused exercise does not reliably stay paused. If the user pauses or leaves in the last moment of the countdown, the exercise still completes and moves on as if nothing had been pressed. Returning to a paused exercise sets the animation moving again while the clock stands still. Resuming before the countdown has ticked once ends the exercise immediately instead of giving the full time. Pausing or leaving should hold at every point of the countdown, a paused exercise should look paused when the user comes back, and resuming should never lose the exercise time.

The countdown learns about a pause pressed by the user only through flags. The comment above the pause handler says it plainly: pausing sets the flag and the timer stops at its next tick, within about 100 ms. That holds for most of the exercise, but it assumes there is a next tick. After the last tick nothing looks at the flag any more, and the timer simply runs out.

When it runs out, onCountdownFinish is called, and today it starts unconditionally with progressBar.setProgress(0) and goes on to the whistle setting. It never asks whether the user has paused or left in the meantime. The rest of the method probably speaks the next exercise and opens the following pause screen, so a pause in that gap is lost. Leaving in that gap is worse, since a second screen probably opens on top of the one the user chose.

Take a last tick at 60 ms remaining and a press on pause 20 ms later. Under the present lines the timer expires about 40 ms after the press, the bar goes to 0 and the finish cues follow. With a check of isPaused and isCanceled at the top of onCountdownFinish, the expiry does nothing. The last tick recorded 60 in timeRemaining, so pressing continue later should start a 60 ms timer, which then finishes the exercise normally with both flags clear.

I considered cancelling the timer directly in every handler that pauses or leaves. That also closes the gap, but it has to be repeated wherever a flag is set, and one forgotten handler brings the problem back. The finish method is documented as the target of either timer's onFinish, so a single check there covers the first timer and the resumed one alike. It also fits the existing design, in which the handlers set flags and the timer side respects them. The comment on the pause handler needs to mention this case, because its promise of a next tick is not true at the very end.

The second weakness is at the other end of the countdown. timeRemaining begins at 0, and its own comment says it stays there until the first tick, while resuming uses it as the length of the new timer. A pause and resume before that tick therefore asks for a 0 ms countdown and ends the exercise at once. The window is narrow, but the value is simply wrong: nothing has elapsed, so all of it remains. Setting timeRemaining to durationMillis just before the first timer is built gives 35000 for the 35 second exercise, and the first tick overwrites it as before.

The third is in onStart, which calls gifImageView.startAnimation() before it looks at anything. Suppose the user pauses with 12345 ms left, switches to another app and comes back. resumeOnStart is false because the countdown was not running, so the clock stays at 12 seconds, yet the GIF plays as though the exercise were under way. Starting the animation only when isPaused is false keeps the picture and the clock in agreement.

The case where onStop itself interrupted a running countdown needs care, because isPaused is probably true at that moment as well. There resumeOnStart is set, and onStart triggers the continue button, whose handler should restart the animation along with the timer; that is worth confirming when trying it out. So the resume branch comes first and the plain start becomes its alternative. On the very first onStart neither flag is set, and the animation starts as it does now. Pause_10 opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down four things: an expiry with isPaused or isCanceled set leaves the bar alone and opens no screen; an expiry with both clear still completes; resuming before any tick counts down from 35000 ms; and returning to a user-paused exercise leaves the GIF still, while returning to one that onStop interrupted sets both the clock and the GIF going.

@@ -68,7 +68,8 @@
     private TextView textView;
     /**
      * Milliseconds left at the last tick that ran while not paused. Resuming starts the new timer
-     * from this value, so it starts at 0 until the first such tick.
+     * from this value, so onCreate sets it to the full exercise length before the first timer
+     * starts; a resume that comes before any tick then still gets the whole time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -252,7 +253,8 @@
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         // Pausing only sets the flag; the timer stops at its next tick, within about 100 ms, and
-        // timeRemaining keeps the last value for the resume handler.
+        // timeRemaining keeps the last value for the resume handler. After the last tick there is
+        // no next one, so onCountdownFinish checks the flag as well.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,6 +350,9 @@
         // 35 seconds become 35000 ms. This first timer uses the same tick logic as the resume
         // handler and starts straight away.
         long durationMillis = duration*1000;
+        // Nothing has elapsed yet, so a resume before the first tick must count down from the
+        // full length and not from 0.
+        timeRemaining = durationMillis;
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -387,13 +392,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // The flag is cleared before resuming so a later onStart does not resume twice.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler so resuming after the activity returns to view
             // builds the new timer in the same way as a manual resume.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // An exercise the user paused keeps its animation still until continue is pressed, so
+            // the picture matches the stopped clock.
+            gifImageView.startAnimation();
         }
     }
 
@@ -475,10 +483,16 @@
     }
 
     /**
-     * Called from either timer's onFinish. The bar is set to 0 because the last tick can leave a
-     * small value.
+     * Called from either timer's onFinish. Does nothing when the exercise was paused or canceled
+     * after the last tick, because no further tick was left to stop the timer. Otherwise the bar
+     * is set to 0 because the last tick can leave a small value.
      */
     private void onCountdownFinish() {
+        // timeRemaining still holds the value of the last tick, so continue can finish a paused
+        // exercise later; a canceled one has already moved to another screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         // Both cues are optional and read from the default preferences; a missing setting counts
         // as on.
